Tapping a menu entry on the production engineer screen twice in quick succession opens the target screen twice: two SIM card editors, two device registration screens, or two login restarts. Repeated taps on these entries should open the screen only once. The back button should keep responding immediately.

Every tap in `onClick` goes straight into the switch on `v.getId()`, and each navigation branch calls `startActivity` right away. Nothing remembers that a navigation was just started. The new activity takes a moment to come to the front, so a second tap lands on this screen while it is still visible. The SIM card branch then starts another `McirSimCardActivity` with "type" 1, and the registration branch starts another `RegisterDahuaDevActivity`. A double tap on `tv_logout` fires two `LoginActivity` starts with NEW_TASK and CLEAR_TASK, each wiping the task again. The user ends up pressing back through duplicate copies of the same screen.

I want one guard in front of the switch, not per-branch flags or disabling each layout after a click. Disabling views would need re-enabling in `onResume`, and per-branch state would miss a quick tap on a different entry, which is just as unwanted. A small helper, `isRepeatedClick`, compares `SystemClock.elapsedRealtime()` with the time of the last accepted navigation tap. If less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed, the tap is dropped. Otherwise the tap is recorded and goes through. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes could otherwise block taps for a long time. That choice needs the `android.os.SystemClock` import.

`btnBack` is left out of the guard. Calling `finish()` twice is harmless, and back should never feel ignored. The hidden parts-pairing branch passes through the same guard, so it stays consistent if the layout is ever shown again. The timestamp field starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the screen opens is always accepted. A test should pin down three things: a second tap 300 ms after the first starts nothing, a tap after 800 ms or more starts the screen, and back always finishes.

Example: a tap on the SIM card entry at elapsedRealtime 100000 gives 100000 − 0 ≥ 800. It starts `McirSimCardActivity` and stores 100000. A second tap at 100300 gives a difference of 300, which is less than 800. Today it starts a second instance. With the guard it returns before the switch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,19 @@
 /** 生产维修工程师页面*/
 public class ProductionEngineerActivity extends SettingsSupportActivity implements View.OnClickListener{
     private LinearLayout partsLayout, simCardLayout, registerLayout;
+    /** Minimum time between two accepted navigation taps, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastNavigateClickTime;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigateClickTime = now;
+        return false;
+    }
+
     private void initViews() {
         findViewById(R.id.btnBack).setOnClickListener(this);
         partsLayout = findViewById(R.id.layout_parts_change);
@@ -37,6 +51,10 @@
     }
     @Override
     public void onClick(View v) {
+        // Back stays immediate; other taps are dropped while the previous navigation is still opening.
+        if (v.getId() != R.id.btnBack && isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
